When a game update appends new chainsaw models to the model list, loading an older save overwrites those new models. They are forced locked, given full fuel and have their title replaced with whatever the missing name key yields. Models that did not exist at save time should keep their built-in defaults. Saves that predate this change should still load as they do today.

Right now readState walks every entry of game.getModels() and reads the m{n}Unlocked, m{n}Name and m{n}Fuel keys for each one. It has no idea how many models were present when the save was written. A model added in a later version therefore always goes through the same setters. setUnlocked(false) is called because the default is false, and setFuel(1.0f) is called. setTitle gets the result of getString on a missing key, which is probably an empty string in libGDX. So a new model's own defaults, including its title, are lost on the first load after an update.

The fix is to record how many models were written. I have writeState store models.size() under a "modelCount" key. readState then stops its loop at the smaller of the current list size and that saved count. Checking pref.contains on each model key would also work, but that is three separate checks for one question. The count also answers the question in one place. For saves written before this change, and for a fresh install, I default the count to models.size(), so those are read for every model exactly as today.

Here is an example. Suppose a save holds three models and the update ships four. Under the present lines, model 4 gets unlocked false, an empty title and fuel 1.0. Under the new lines, savedModels is 3, so model 4 is never touched and keeps its constructed state. With no modelCount key at all, savedModels equals the list size and all four are read as before. The comment saying a model with no saved data stays locked and gets full fuel now applies only to models within the saved count, so I narrow it. The new key is only added. Older builds ignore it, and the per-model key scheme is unchanged.

Shortening or reordering the list is still not handled, as the header comment warns. A test should pin down three cases: a save with a smaller modelCount leaves the extra models untouched, a save without the key reads every model, and writeState stores the current list size.

@@ -33,9 +33,14 @@
         game.state.helpShown = pref.getBoolean("helpShown");
 
         Vector models = game.getModels();
-        for (int i = 0; i < models.size(); i++) {
+        // Models appended to the list after the last save have no stored data; they keep the
+        // defaults they were built with instead of being reset. Saves without a model count
+        // predate it and are read for every model, as before.
+        int savedModels = pref.getInteger("modelCount", models.size());
+        for (int i = 0; i < models.size() && i < savedModels; i++) {
             int modelId = i + 1;
-            // A model with no saved data stays locked and gets full fuel (1.0).
+            // A model within the saved count but with no saved data stays locked and gets full
+            // fuel (1.0).
             boolean unlocked = pref.getBoolean("m" + modelId + "Unlocked", false);
             ((Model)models.elementAt(i)).setUnlocked(unlocked);
 
@@ -77,6 +82,9 @@
             pref.putFloat("m" + modelId + "Fuel", ((Model)models.elementAt(i)).getFuel());
         }
 
+        // Lets readState tell models that existed at save time from ones added later.
+        pref.putInteger("modelCount", models.size());
+
         pref.putBoolean("privacyAccepted", game.state.privacyAccepted);
         pref.putBoolean("personalizedAds", game.state.personalizedAds);
 
